The staff picker forgets everything when it is recreated, for example on rotation. The selection is re-read from the caller's original extra, so staff picked or unpicked on this screen are lost. The screen also falls back to the All tab, clears the search text and collapses every department. For guest callers, a recreation puts back the guest's original picks and drops the user's changes. Picks, tab, typed query and expanded departments should all survive recreation, and the staff list should come back filtered the way the user left it.

Today onCreate sets selectedTagStaffs from getIntent().getSerializableExtra("STAFF_LIST") every time it runs. On a configuration change the activity is destroyed and rebuilt with the same intent, so that line brings back the map the caller first passed in. Everything onChildClick did to that map is gone. onDestroy cancels the in-flight request and the new instance fetches staff again. createCollection then marks staff selected only from the map it finds, so the rebuilt list shows the caller's original picks and not the user's.

Here is a concrete case. A caller passes one department holding staff 12. The user picks staff 7 and 9 in a second department, switches to the Selected tab, types "an", then rotates. Today setSelectedCount shows "1 " plus the TITLE_SELECTED label, the All tab is active, the query is empty, and 7 and 9 are unselected. After the change the title reads "3 " plus the label, the Selected tab is active with "an" in the search view, and 7 and 9 are ticked once the response arrives.

The guest path makes this worse. createCollection calls populateSelectedStaffMapForGuest whenever callerType is GUEST_CALLER. That method writes a fresh list for every department from the ids in STAFF_IDS, replacing what the map held. So even if I kept the selection across recreation, the guest branch would overwrite it. If the guest had staff 12 and the user unticked 12 and ticked 7, a recreation would tick 12 again and drop 7. I need to know whether the selection came from saved state, and skip the guest seeding in that case. A boolean set in onCreate does this, and createCollection checks it next to the caller type.

The platform already gives me the mechanism. I override onSaveInstanceState and read the Bundle in onCreate. For the selection I store a copied HashMap whose values are copied ArrayLists. Bundle keeps a reference until it is parcelled, so a snapshot keeps later clicks from changing what was saved. The select button already returns the same StaffModel and DepartmentModel objects as a Serializable extra, so they probably serialize already, skills included. The count is bounded by the ten-pick limit, except on the guest path.

I considered not refetching and saving the whole staffModels list instead. I am not doing that. It would put every staff member of the property, with their skills, into the saved state, which can be large. It would also show stale logged-in flags for the On-shift tab. The existing refetch with caching turned off is the right source of truth. I only need to carry the user's own state across.

Restored keys are deserialized copies of DepartmentModel. onChildClick finds them with containsKey, which works only through DepartmentModel's equals and hashCode. The intent map is also deserialized, so this is the same condition the screen already relies on, and it stays true. Deselection and createCollection match staff by id, so copied StaffModel objects behave like the intent's.

Order matters in onCreate. The search query must go back into the search view before setSearchView registers the listener. If it went in after, setQuery would fire onQueryTextChange, run a filter against the empty tagStaffCollections and attach an empty adapter. Worse, that would happen while expListView is still null. I expand the view before setting the query, so the restored text is visible and not hidden behind the icon. Then I clear focus so the keyboard does not pop up on its own. An empty or missing query changes nothing.

The tab is different. Choosing a tab through setTextViewTabColor runs its filter, and the filter ends in setTagStaffExpandListAdapter, which needs expListView. So the tab goes back only after expListView is set up and the child click listener is registered. With no data yet, that run attaches an adapter with no groups. That is harmless, and the later response fills it through setAdapterContent. A saved All tab needs no call, because onCreate already starts in that state. Glitch callers hide the On-shift tab, so a saved On-shift value falls back to All whenever that tab is not visible. Checking visibility directly is simpler than repeating the caller-type conditions.

The response handler currently ends with setSearchedAllImageTextTicks no matter which tab is current. Until now that was harmless, because the non-cancelable dialog kept the user on All. After a restore the current tab can be Selected or On-shift before the data arrives, so the handler must run the current tab's filter. The same three-way dispatch already appears in onChildClick and in onQueryTextChange. I give it one helper and use it in all three places, so the response, the clicks and the typing cannot disagree about which filter belongs to which tab.

Expanded departments are the last part of the state. ExpandableListView reports expansion by group position, and setTagStaffExpandListAdapter sorts groups by description. So I keep a reference to the sorted list it last handed to the adapter and map each expanded position to its department id. I store the ids as strings from String.valueOf. The ids are compared with == in this class and I do not want to depend on their exact numeric type. After the response has filled the list, the saved ids are expanded by position in the new sorted list. Then the pending set is cleared, so later filtering leaves the user's own expanding alone. A department that the restored filter hides is simply not expanded.

One edge case is a second save before the response arrives, for example two rotations in quick succession. The pending ids are still waiting and the list shows nothing expanded, so saving the live state would lose them. If a pending set exists I save that instead. If the request fails, the pending set just stays unused, which matches what the error path does today.

onSaveInstanceState can also run after onCreate took the early finish() branch. Then selectedTagStaffs, the search view and the list view were never set, so each piece of saved state is written only when its source exists. A restore that finds no saved selection falls back to the intent extra exactly as before. The STAFF_LIST result extra, the ten-pick limit and the titles do not change. Callers that launch the picker from the new call and new glitch screens still pass and receive the same extras.

Several comments become inaccurate and need rewording. These are the ones on currentTab, on selectedTagStaffs and on the guest list, the onCreate note that the map relies on the extra, the guest note in createCollection, and the response handler's note that it always shows the All filter.

A test should pick staff on a non-default tab with a query typed, recreate the activity, and check several things. The title count should match, the same tab and query should be back, and the picked ids should be ticked after the response. For a guest caller it should untick a seeded id before recreating and check it stays unticked. For a glitch caller a saved On-shift value should land on All. It should also recreate twice before the response and check the expanded departments still open.

@@ -81,7 +81,8 @@
     private TextView allTab, onShiftTab, selectedTab, selectedCount;
     /**
      * Index of the visible tab, one of ALL_TAB, ON_SHIFT_TAB or SELECTED_TAB. It decides which
-     * filter runs after a query change or a child click, and which flag the adapter receives.
+     * filter runs after a query change, a child click or the staff response, and which flag the
+     * adapter receives. It is kept across recreation so the same tab comes back.
      */
     private int currentTab = 0;
 
@@ -129,7 +130,8 @@
 
     /**
      * Selection keyed by department, received under "STAFF_LIST" and returned under the same key.
-     * onChildClick drops a department once its list becomes empty.
+     * onChildClick drops a department once its list becomes empty. After a recreation it comes
+     * from the saved state instead of the intent, so picks made on this screen survive a rotation.
      */
     private Map<DepartmentModel, List<StaffModel>> selectedTagStaffs;
 
@@ -142,9 +144,39 @@
 
     /**
      * Used only for the guest caller: staff from the "STAFF_IDS" extra whose ids
-     * populateSelectedStaffMapForGuest marks as selected.
+     * populateSelectedStaffMapForGuest marks as selected. It is not applied again when the
+     * selection was restored from saved state.
      */
     private List<StaffModel> staffSelectedModelsFromGuest;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The selection, the chosen
+     * tab, the typed query and the expanded departments are saved in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_STAFF = "STATE_SELECTED_STAFF";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_EXPANDED_DEPT_IDS = "STATE_EXPANDED_DEPT_IDS";
+
+    /**
+     * True when onCreate took the selection from saved state rather than from the intent. The
+     * guest path then keeps that selection instead of rebuilding it from STAFF_IDS.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Department ids, as text, that were expanded when the state was saved. They are expanded
+     * again once the staff response has filled the list, and then cleared so later refreshes
+     * leave the user's own expanding alone.
+     */
+    private ArrayList<String> pendingExpandedDeptIds;
+
+    /**
+     * Departments in the sorted order last handed to the adapter, so a group position can be
+     * mapped back to its department when saving or restoring the expanded groups.
+     */
+    private List<DepartmentModel> shownGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +197,17 @@
             setContentView(R.layout.activity_tag_staff);
 
             // The click, count and collection code read and write this map directly, so they rely
-            // on the extra being present.
-            selectedTagStaffs = (Map<DepartmentModel, List<StaffModel>>) getIntent()
-                    .getSerializableExtra("STAFF_LIST");
+            // on the extra being present. After a recreation the saved selection is used instead,
+            // so picks made before a rotation are not replaced by the caller's original map.
+            if (savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_SELECTED_STAFF) != null) {
+                selectedTagStaffs = (Map<DepartmentModel, List<StaffModel>>) savedInstanceState
+                        .getSerializable(STATE_SELECTED_STAFF);
+                restoredFromState = true;
+            } else {
+                selectedTagStaffs = (Map<DepartmentModel, List<StaffModel>>) getIntent()
+                        .getSerializableExtra("STAFF_LIST");
+            }
             propertyId = AppPreference.getInstance().getPrefrence(
                     "key_default_selected_property");
 
@@ -265,6 +305,9 @@
             searchView_TagStaff = (SearchView) findViewById(R.id.SearchTagStaff);
             searchView_TagStaff.setQueryHint(Constant.LabelMap.get("PH_SEARCH"));
             searchView_TagStaff.setOnClickListener(this);
+            // A query typed before a recreation is put back before the listener is registered, so
+            // it filters the list once the staff arrive instead of running against an empty list.
+            restoreSearchQuery(savedInstanceState);
             // Registers the query listener that re-filters the current tab on every text change.
             setSearchView();
             allTab.setSelected(true);
@@ -317,6 +360,10 @@
             // onChildClick override below.
             expListView.setOnChildClickListener(this);
 
+            // Puts back the saved tab now that expListView exists, because choosing a tab runs a
+            // filter that attaches the adapter.
+            restoreTabState(savedInstanceState);
+
             // Sets the toolbar title from the selection passed in, before any staff data arrives.
             setSelectedCount();
         }
@@ -333,6 +380,35 @@
                 || EvnoDexApplication.mGeneralSettingsModel
                 .getCurrentProperty() == null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finishes early when the global settings are missing, so each piece is saved
+        // only when its source was set up.
+        if (selectedTagStaffs != null) {
+            // A snapshot with copied lists, so clicks after this point do not change what was
+            // saved before the bundle is written out.
+            HashMap<DepartmentModel, List<StaffModel>> snapshot = new HashMap<DepartmentModel, List<StaffModel>>();
+            for (Map.Entry<DepartmentModel, List<StaffModel>> entry : selectedTagStaffs
+                    .entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<StaffModel>(entry.getValue()));
+            }
+            outState.putSerializable(STATE_SELECTED_STAFF, snapshot);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (searchView_TagStaff != null) {
+            outState.putString(STATE_QUERY, searchView_TagStaff.getQuery().toString());
+        }
+        // While the staff response is still pending nothing is expanded yet, so the ids waiting
+        // from the previous recreation are passed on instead of being lost.
+        if (pendingExpandedDeptIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_DEPT_IDS, pendingExpandedDeptIds);
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_DEPT_IDS, getExpandedDeptIds());
         }
     }
 
@@ -423,13 +499,7 @@
 
         // Re-runs the current tab's filter with the current query. Deselecting on the Selected tab
         // therefore removes the row at once.
-        if (currentTab == ALL_TAB) {
-            setSearchedAllImageTextTicks(searchView_TagStaff.getQuery().toString());
-        } else if (currentTab == ON_SHIFT_TAB) {
-            setSearchedOnShiftImageTextTicks(searchView_TagStaff.getQuery().toString());
-        } else {
-            setSearchedSelectedImageTextTicks(searchView_TagStaff.getQuery().toString());
-        }
+        refreshCurrentTab(searchView_TagStaff.getQuery().toString());
 
         setSelectedCount();
         return true;
@@ -593,6 +663,8 @@
                 return object1.getDescription().compareTo(object2.getDescription());
             }
         });
+        // Kept so group positions in the list can be mapped back to departments.
+        shownGroups = groupList;
         if (expListAdapter != null) {
             if (currentTab == SELECTED_TAB || !"".equalsIgnoreCase(searchView_TagStaff.getQuery().toString())) {
                 expListAdapter.setAdapterContent(groupList, collections, true);
@@ -623,22 +695,99 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        if (currentTab == ALL_TAB) {
-
-                            setSearchedAllImageTextTicks(newText);
-                        } else if (currentTab == ON_SHIFT_TAB) {
-
-                            setSearchedOnShiftImageTextTicks(newText);
-                        } else {
-
-                            setSearchedSelectedImageTextTicks(newText);
-                        }
+                        refreshCurrentTab(newText);
                         return true;
                     }
                 });
     }
 
     /**
+     * Runs the filter that belongs to the current tab. Query changes, child clicks and the staff
+     * response all go through here, so they always agree on what the tab shows.
+     */
+    private void refreshCurrentTab(String searchedString) {
+        if (currentTab == ALL_TAB) {
+            setSearchedAllImageTextTicks(searchedString);
+        } else if (currentTab == ON_SHIFT_TAB) {
+            setSearchedOnShiftImageTextTicks(searchedString);
+        } else {
+            setSearchedSelectedImageTextTicks(searchedString);
+        }
+    }
+
+    /**
+     * Puts a query saved before a recreation back into the search view. The view is expanded
+     * first so the text is visible, and focus is cleared so the keyboard does not open by itself.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchView_TagStaff.setIconified(false);
+            searchView_TagStaff.setQuery(savedQuery, false);
+            searchView_TagStaff.clearFocus();
+        }
+    }
+
+    /**
+     * Puts back the tab chosen before a recreation. Glitch callers have no On-shift tab, so a
+     * saved On-shift value falls back to All for them. The expanded departments are kept aside
+     * until the staff response fills the list.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedDeptIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPT_IDS);
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ALL_TAB);
+        if (savedTab == ON_SHIFT_TAB && onShiftTab.getVisibility() != View.VISIBLE) {
+            savedTab = ALL_TAB;
+        }
+        // The All tab is already chosen by onCreate, so only the other two need a switch.
+        if (savedTab == ON_SHIFT_TAB) {
+            setTextViewTabColor(onShiftTab);
+        } else if (savedTab == SELECTED_TAB) {
+            setTextViewTabColor(selectedTab);
+        }
+    }
+
+    /**
+     * Ids of the departments currently expanded in the list, in the text form used by the saved
+     * state. An empty list is returned while nothing is shown.
+     */
+    private ArrayList<String> getExpandedDeptIds() {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        if (expListView == null || expListAdapter == null) {
+            return expandedIds;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedIds.add(String.valueOf(shownGroups.get(i).getId()));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands the departments saved before a recreation once the staff are shown, then forgets
+     * them. A department that the current filter leaves out is simply not expanded.
+     */
+    private void expandPendingGroups() {
+        if (pendingExpandedDeptIds == null || expListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (pendingExpandedDeptIds.contains(String.valueOf(shownGroups.get(i).getId()))) {
+                expListView.expandGroup(i);
+            }
+        }
+        pendingExpandedDeptIds = null;
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest integer, e.g. 50 dp at density 2.625 gives
      * 131.25 + 0.5, truncated to 131.
      */
@@ -665,8 +814,9 @@
         tagStaffCollections = new LinkedHashMap<>();
 
         // The guest selection must be put into selectedTagStaffs first, so the id matching below
-        // sees it.
-        if (callerType == Constant.GUEST_CALLER) {
+        // sees it. A selection restored from saved state already holds the user's changes, so the
+        // guest ids are not applied over it again.
+        if (callerType == Constant.GUEST_CALLER && !restoredFromState) {
             populateSelectedStaffMapForGuest();
         }
 
@@ -869,10 +1019,12 @@
                                 staffModels.add(model);
                             }
 
-                            // Groups the new staff, then shows the All-tab filter with whatever
-                            // query is already typed.
+                            // Groups the new staff, then shows the current tab's filter with
+                            // whatever query is already typed, which may be a restored tab and
+                            // query, and expands any departments saved before a recreation.
                             createCollection();
-                            setSearchedAllImageTextTicks(searchView_TagStaff.getQuery().toString());
+                            refreshCurrentTab(searchView_TagStaff.getQuery().toString());
+                            expandPendingGroups();
                         }
 
                     }, new Response.ErrorListener() {
